The episode screen's download receiver spells out the downloader's action and extra names as raw strings at every use. The track-matching test (FROM_URI present, non-empty and equal to the screen's current uri) is copied into all three branches, and only the first copy explains why the length check is there. Any new broadcast or rename has to repeat this by hand, and a typo would silently drop feedback for the user. The receiver should name each protocol string once and decide "is this broadcast for my track" in one place. What the user sees for progress, cancel and error must not change.

Today `onReceive` reads the action and compares it against three literal strings: the PROGRESS, CANCELLED and ERROR broadcasts of the file downloader. Inside each branch it pulls `com.stream.alquran.extra.FROM_URI` from the intent, again as a literal. It then repeats the same three-part condition: the uri is not null, has a length above zero, and equals `episode.getCurrentUri()`. The progress branch also reads PROGRESS_BYTES and TOTAL_BYTES by literal name, and the error branch reads ERROR_MESSAGE the same way.

The weakness is structural. The receiver's whole job is to filter the downloader's broadcasts down to the current track and translate them into status text, progress and menu refreshes. Yet the filter is written three times and the protocol names are scattered through the method body. The comment explaining the length check sits only above the first copy, so a reader of the cancel or error branch sees a bare `uri.length() > 0` with no reason given. If someone later handles another broadcast, they have to copy the condition a fourth time. A mistyped extra name would compile fine and simply make the screen ignore the broadcast or fall back to default values.

I want each string defined once and the track test written once. I will add package-private constants for the three actions and the four extras: FROM_URI, PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE. Their values stay character for character what the method uses now, because the downloader sends exactly these names and nothing on that side changes. Package-private keeps them usable from the episode class when it registers the receiver's intent filter, without widening the public surface. The existing field and constructor stay as they are, since another part of the program holds a `Podcast12536_Episode` reference the same way and the episode class builds this receiver.

The track test becomes a private method, `isForCurrentTrack(Intent)`. It reads FROM_URI and returns the same conjunction as before. The explanation about the empty string that `getCurrentUri` returns when no track is shown moves into its doc comment, where it now covers every caller. Each branch then becomes `if (isForCurrentTrack(intent)) {` in place of the two-line lookup-and-compare. Everything inside the branches keeps its current indentation and content, apart from the literal extra names turning into constants.

One alternative the code suggests is to hoist the match above the action dispatch: read the uri once at the top of `onReceive` and return early on a mismatch. That would also de-duplicate. However, it would query the intent and the episode for broadcasts whose action this receiver does not handle at all. It would also subtly reorder work compared with today, where nothing happens until an action matches.

A second alternative is to split each branch into its own handler method. That is tidier, but it moves every body one nesting level out and rewrites the whole method for no behavioural gain.

Calling the helper inside each matched branch keeps the evaluation order exactly as it is now. The action is tested first, and the uri is read and compared only when the action matched.

Edge cases follow directly from the unchanged condition. Take a PROGRESS broadcast with no FROM_URI extra. `getStringExtra` returns null, the helper returns false, and nothing is shown, as today. Take FROM_URI set to the empty string while the screen shows no track, with `getCurrentUri` returning "". Today the length check fails before `equals` runs, so the broadcast is ignored. In the helper the same `uri.length() > 0` term fails first and the result is false. A uri that differs from the current one is ignored in both versions. Broadcasts with an unknown action never reach the helper.

For a concrete positive case, suppose a PROGRESS broadcast for the current uri carries PROGRESS_BYTES 2048 and TOTAL_BYTES 0. Under the present lines the condition holds and `maxBytes` is 0, so the else branch shows the result of `formatBytes` for 2048 with the `downloading_x_bytesize` string and then refreshes the menu. Under the new lines `isForCurrentTrack` returns true. `getLongExtra(EXTRA_TOTAL_BYTES, 0)` reads the same key and yields 0, and the same else branch runs with the same arguments. Now suppose the same broadcast carries TOTAL_BYTES 4096. Both versions take the `maxBytes > 0` path, show the "x of y" text and pass the converted counts to `setDownloadProgress`.

For an ERROR broadcast for the current track with ERROR_MESSAGE "timeout", both versions show `error_message` wrapped around "timeout", hide the bar and refresh the menu. With no message, both fall back to `displayStatus` with `CacheState.ERROR`.

Nothing else in the program needs to change. The file header comment still holds: each handled action first requires FROM_URI to be non-empty and equal to the current uri. The inline comments about progress units, the unknown-size case, hiding the bar on cancel and the per-broadcast menu refresh all describe code that keeps its behaviour. The one comment that would become misplaced, the explanation of the length check, moves with the check into the helper.

A test should pin down the filter and the key names rather than the formatting. It can send each of the three actions with FROM_URI missing, empty, different from the current uri, and equal to it. Only the last case should touch the episode's status, progress or menu. It should also use the constants' values, not the constants, when building the intents, so a future rename that drifts from the downloader's names is caught. A progress case with TOTAL_BYTES absent should confirm that the bar is left alone.

@@ -14,6 +14,21 @@
 public class Podcast12536_Episode$FileDownloaderReceiver extends BroadcastReceiver
 {
     /**
+     * Broadcast actions sent by the file downloader; these strings must match what it sends.
+     */
+    static final String ACTION_PROGRESS = "com.stream.alquran.FileDownloader.broadcast.PROGRESS";
+    static final String ACTION_CANCELLED = "com.stream.alquran.FileDownloader.broadcast.CANCELLED";
+    static final String ACTION_ERROR = "com.stream.alquran.FileDownloader.broadcast.ERROR";
+
+    /**
+     * Extras carried by those broadcasts.
+     */
+    static final String EXTRA_FROM_URI = "com.stream.alquran.extra.FROM_URI";
+    static final String EXTRA_PROGRESS_BYTES = "com.stream.alquran.extra.PROGRESS_BYTES";
+    static final String EXTRA_TOTAL_BYTES = "com.stream.alquran.extra.TOTAL_BYTES";
+    static final String EXTRA_ERROR_MESSAGE = "com.stream.alquran.extra.ERROR_MESSAGE";
+
+    /**
      * The screen this receiver updates, fixed at construction.
      */
     final Podcast12536_Episode episode;
@@ -23,19 +38,26 @@
         this.episode = episode;
     }
 
+    /**
+     * Whether a broadcast belongs to the track this screen currently shows. The FROM_URI extra
+     * must be present, non-empty and equal to the screen's current uri; the length check keeps
+     * an empty uri from matching the empty string getCurrentUri returns when no track is shown.
+     */
+    private boolean isForCurrentTrack(Intent intent)
+    {
+        String uri = intent.getStringExtra(EXTRA_FROM_URI);
+        return uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
 
-        if ("com.stream.alquran.FileDownloader.broadcast.PROGRESS".equals(action)) {
-            String uri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-
-            // The length check keeps an empty uri from matching the empty string getCurrentUri
-            // returns when no track is shown.
-            if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
-                long bytes = intent.getLongExtra("com.stream.alquran.extra.PROGRESS_BYTES", 0);
-                long maxBytes = intent.getLongExtra("com.stream.alquran.extra.TOTAL_BYTES", 0);
+        if (ACTION_PROGRESS.equals(action)) {
+            if (isForCurrentTrack(intent)) {
+                long bytes = intent.getLongExtra(EXTRA_PROGRESS_BYTES, 0);
+                long maxBytes = intent.getLongExtra(EXTRA_TOTAL_BYTES, 0);
                 
                 // show it in the statusbar
                 if (maxBytes > 0) {
@@ -63,10 +85,8 @@
                 episode.updateMenuItems();
             }
         }
-        else if ("com.stream.alquran.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            String uri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-
-            if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+        else if (ACTION_CANCELLED.equals(action)) {
+            if (isForCurrentTrack(intent)) {
                 Podcast12536_Episode.displayStatus(episode, CacheState.CANCELLED);
                 
                 // The download stopped, so the bar must not stay on screen with its last value.
@@ -75,11 +95,9 @@
                 episode.updateMenuItems();
             }
         }
-        else if ("com.stream.alquran.FileDownloader.broadcast.ERROR".equals(action)) {
-            String uri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-
-            if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
-                String message = intent.getStringExtra("com.stream.alquran.extra.ERROR_MESSAGE");
+        else if (ACTION_ERROR.equals(action)) {
+            if (isForCurrentTrack(intent)) {
+                String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 // A non-empty message is wrapped in error_message; otherwise the generic ERROR
                 // label is shown.
                 if (message != null && message.length() > 0) {
